The selection popup opened from the action-mode title always offers "deselect all", even when nothing is selected, so the user gets an option that does nothing. The popup should only offer deselect-all once at least one downloaded file is selected.

Tapping the title text in the action mode calls showSelectionMenu. It builds a MenuBuilder, inflates bar_selected_file into it and hands it to an ActionMenu anchored at the tapped view. Nothing looks at the current selection first, so both select-all and deselect-all always appear. When the count is zero, picking deselect-all runs adapter.clearSelection() and updateSelectedCount(). That only sets the title back to the "select file" prompt it already shows. The user sees no effect.

The popup menu is built fresh on every tap. So the simplest fix is to adjust its items right after inflation and before ActionMenu gets the builder. I'll put this in a small private helper that takes the ABS Menu. MenuBuilder is such a Menu, so findItem and setVisible work without new imports. The other option is to leave the item shown and make deselect-all toast or return early when the count is zero, the way the unfavour action does. That still offers a dead option and adds a message, so hiding the item is cleaner. Select-all stays as it is. The file only knows the selected count, not the total, so it cannot tell when everything is already selected.

The helper follows the existing null check on fragment.adapter from onActionItemSelected and leaves the menu untouched when there is no adapter. It also tolerates findItem returning null, in case the menu resource ever drops that id. ActionMenu probably builds its rows only from visible items. That still has to be checked, because if it ignores visibility the change has no visible effect. Select-all, deselect-all, the title text and the return value of onActionItemSelected all stay the same.

With zero files selected, the popup today lists both entries. After the change it lists only select-all. With three selected, the title reads the count string formatted with 3, and both entries appear before and after the change. A test should open the popup at count 0 and at count 3 and check whether the deselect-all item is visible in each case.

@@ -39,6 +39,7 @@
     private void showSelectionMenu(final View view) {
         final MenuBuilder mb = new MenuBuilder(fragment.activity);
         fragment.activity.getSupportMenuInflater().inflate(R.menu.bar_selected_file, mb);
+        updateSelectionMenuItems(mb);
         final ActionMenu sam = new ActionMenu(fragment.activity, mb, view);
         sam.setListener(this);
         sam.show();
@@ -55,6 +56,20 @@
         } else {
             fragment.tipText.setText(fragment.getString(R.string.upload_tilte_selected_count,
                     selectedCount));
+        }
+    }
+
+    /**
+     * Hides deselect-all while nothing is selected, so the popup only offers actions that change
+     * the selection. Select-all stays available in every case.
+     */
+    private void updateSelectionMenuItems(Menu menu) {
+        if (fragment.adapter == null) {
+            return;
+        }
+        final MenuItem unselectAll = menu.findItem(R.id.menu_action_unselect_all);
+        if (unselectAll != null) {
+            unselectAll.setVisible(fragment.adapter.getSelectedCount() > 0);
         }
     }
 
